The lesson list always shows lessons in the order the host screen hands them over. In a long course, the lessons at the end can only be reached by scrolling past everything before them. Let the host screen ask for the list last lesson first, switch back again, and find out which order is in force. The request should work before or after the list is on screen. An actual switch should start the reader at the top, and the choice should survive the fragment being recreated. Screens that ask for nothing must see exactly what they see today, and the list they handed over must not be rearranged.

The fragment has one route from its stored lessons to the screen: loadData hands the data field straight to the StatusListPresenter. Whatever order the host used in setData is the order the presenter receives, and nothing in between could change it. The field, the presenter and the ListBuilder are the only state declared there, so a host that wants the end of the course first has to prepare a differently ordered list itself and hand that in.

That workaround is poor because the fragment receives its list at more than one moment. LessonPageActivity creates a fragment with newInstance and calls setData at once, while LessonPageLoadCallback later calls setData again on the existing fragments. Each of those places would have to remember the chosen order and apply it in the same way. How lessons are displayed is this fragment's own job, so the choice belongs here, beside the list it affects.

I apply the order inside loadData, not at the moment the list arrives. Reversing in setData would look shorter, but the field would then hold either order depending on when the choice was made, and a later switch would have to know which one it was. If the field always keeps the handed-in order and the shown order is derived on each push, then the first push, a fresh list and a return to the page all follow the same rule without separate handling.

Take lessons A, B, C. Today the presenter receives A, B, C on every push. With the new lines and no request from the host, the flag is false and the very same list object goes through, so existing screens get what they get now. Once the host asks for the reverse, the presenter receives a new list C, B, A while the field still reads A, B, C. Switching back sends the original object again, with no second reversal that could drift.

Copying matters because the list belongs to the caller: it comes from getOriginCourseLessonVOList on a model object that the activity also holds. Reversing it in place would rearrange the host's own data, and the next push would flip it back, so the order would alternate on each return to the page. The price is one shallow copy per push in the reversed case. For a list of course lessons that is small, but the comment on loadData says it only passes the field along, so that wording has to be corrected.

A list that has not arrived yet needs care. The header comment says onCreate2 pushes whatever data is there, which may be nothing, and in that case the presenter is given null today. Copying null would throw, so I return the field untouched when it is null, whichever order is chosen. The presenter then sees the same null as now and keeps whatever waiting or empty state it has for that. An empty list reverses to an empty list and a single lesson to itself, so neither needs special treatment.

The setter has to work on both sides of onCreate2, just as setData does. Before the view exists it only records the choice, using the same check on listUIWrapper, and the first push picks it up. Afterwards it pushes again and scrolls to the first position, because a reader halfway down would otherwise be left at an arbitrary spot in a list that has just turned over. That scroll needs the RecyclerView, so the local variable in onCreate2 becomes a field. Asking for the order already in force does nothing at all, so a host that repeats its setting does not throw the reader back to the top.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. I prefer that to reading it in onCreate2, because a view can be built more than once for the same fragment, and a later build should not be able to bring back an older choice over a newer one. The lessons themselves are not saved and still have to be handed in again. Since a restored fragment may hold a choice the host has forgotten, the host can also ask which order is in force, which lets it draw a toggle correctly.

One neighbour deserves a check. LessonListItemClickListener is constructed with this fragment, and the data field is package-private, so the listener could look a lesson up in it by row position. It probably works from the tapped item, but if it does use the position, a reversed list would open the wrong lesson. That has to be confirmed before a host turns the option on; while the option is off, rows and field still line up.

Tests should pin down that A, B, C reaches the presenter as the same list object by default and as C, B, A when reversed, with the caller's list unchanged afterwards. They should cover choosing the order before the view is built, switching afterwards, handing in a new list while reversed, and pushing while the field is null. A save and restore should keep the choice, and repeating the current choice should cause neither a push nor a scroll.

@@ -2,7 +2,8 @@
  * Shows a list of course lessons handed in from outside rather than loaded here. setData stores
  * the list and, once the list UI exists, pushes it to the StatusListPresenter. onCreate2 builds
  * the list and pushes whatever data has already arrived. Each later return to the page pushes it
- * again. Row taps go to LessonListItemClickListener, which holds this fragment.
+ * again. Row taps go to LessonListItemClickListener, which holds this fragment. setReversed turns
+ * the shown order round; the stored list keeps the order it was handed in with.
  */
 package com.melrimex.en.ui.course;
 
@@ -17,6 +18,8 @@
 import com.app.core.BaseFragment;
 import com.app.core.StatusListPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,13 +36,33 @@
 
     private StatusListPresenter listDataWrapper;
     private ListBuilder listUIWrapper;
+    private RecyclerView recyclerView;
+
+    private static final String KEY_REVERSED = "lessonsReversed";
+    /**
+     * Affects only what is shown; data itself always keeps the handed-in order.
+     */
+    private boolean reversed;
 
     /**
-     * Makes no request; it only passes the current field to the presenter, so calling it
-     * repeatedly is cheap.
+     * Makes no request; it only passes the current lessons to the presenter, at most copying the
+     * list once, so calling it repeatedly is cheap.
      */
     private void loadData(boolean loadMore) {
-        listDataWrapper.setData(data, loadMore);
+        listDataWrapper.setData(lessonsToShow(), loadMore);
+    }
+
+    /**
+     * Null until data has arrived. The reversed order is built in a copy because the list
+     * belongs to the caller of setData.
+     */
+    private List<OriginCourseLessonVO2> lessonsToShow() {
+        if (!reversed || data == null) {
+            return data;
+        }
+        List<OriginCourseLessonVO2> copy = new ArrayList<>(data);
+        Collections.reverse(copy);
+        return copy;
     }
 
     public static LessonListFrag newInstance(String classNo) {
@@ -51,13 +74,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, reversed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.frag_lesson_list;
     }
 
     @Override
     protected void onCreate2(View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) id(R.id.recyclerView);
+        recyclerView = (RecyclerView) id(R.id.recyclerView);
         ListBuilder builder = ListBuilder.create(this.getActivity(), recyclerView);
         builder.setLayoutManager(ListBuilder.verticalLinearLayoutManager(this.getActivity()));
         DividerDecoration decoration1 = new DividerDecoration(getActivity2(), 15);
@@ -81,6 +118,25 @@
         }
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the last lesson first when true. May be called before or after onCreate2; a real
+     * change on an existing list also scrolls it back to the top.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (listUIWrapper != null) {
+            loadData(false);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public void setData(List<OriginCourseLessonVO2> data) {
         this.data = data;
         // listUIWrapper is assigned only in onCreate2, so before the view exists the list is just
